The card checks describe each card type in several separate places. The prefix rules pick a type name, and that name is then compared string by string in validateNumber, lengthForCardType and maxCVCLengthForCardType. Each of these spells out its own per-type rules and fallbacks. Adding a type or changing one type's allowed lengths means finding and matching every one of those places, and nothing keeps them in step. The facts about each type should live in one place. Every public result must stay exactly as it is today, including the fallbacks for unknown, empty and null types.

Today the class spreads what it knows about a card type over four methods. getType turns the leading digits into one of the public type strings through a chain of prefix tests. validateNumber takes that string and runs its own if/else chain of equals comparisons to choose the allowed digit counts: 15 for American Express, 14 for Diners Club, 13 or 16 for Visa, and 16 for everything else, unless the type is Unknown or empty. lengthForCardType has a second equals test to choose between 17 and 19. maxCVCLengthForCardType has a third to choose between 4 and 3. Each type's facts are in three methods, and each fallback for types that are not known is written separately.

That is the awkwardness I want to remove. The final else branch of validateNumber shows it best. It lumps MasterCard, Discover and JCB together with Unknown and the empty string, then has to exclude the last two by hand with `!UNKNOWN.equals(type) && !type.isEmpty()`. It only reads correctly if you remember that getType can return "" and "Unknown". If someone adds a new type to getType and forgets this chain, the new type falls into the 16-digit branch without anyone noticing.

I plan to put one private enum, Brand, inside the class. It has one constant per known type. Each constant carries its public type string, the longest number text including group spaces, the longest CVC, and the digit counts a valid number may have. American Express gets 17, 4 and 15. Visa gets 19, 3 and either 13 or 16. MasterCard, Discover and JCB get 19, 3 and 16. Diners Club gets 17, 3 and 14. These are the same numbers the current branches use, now in a single table. Unknown and empty get no constant at all. Because they are missing from the table, they fail validation as they do today, and no explicit exclusion is needed.

I considered deriving the text length from digit groups, with 4-6-5 for American Express and 4-4-4-2 for Diners Club, instead of storing 17 and 19. Visa's 13-digit form has no grouping described anywhere in the class, and that would add rules the class never had. So the enum stores the text length directly, as the existing doc comment states it. I also considered putting the prefix rules into the enum as per-constant predicates. The rules mix two-, three- and four-digit prefixes, and several types match on more than one of them, though their order does not matter, since no two types' prefixes overlap. One readable chain keeps those rules clear, and it is better than spreading them across constants.

getType keeps its contract. An empty digit string returns "", and otherwise it returns the brand's type string or UNKNOWN. The prefix chain moves into a private brandOf that returns a Brand or null. That lets validateNumber ask for the brand directly instead of going through the string and comparing it back. The three nearly identical length-guarded parseInt lines become one small prefix helper. It returns -1 when the digits are too short, exactly as the inline ternaries do now, so the worked "52" example still holds: two is 52, three and four are -1, and the result is MasterCard.

In validateNumber, the null check and the check that only spaces may be removed stay exactly as they are. After them, the chain collapses into one line: there must be a brand, the brand must allow the digit count, and the digits must pass Luhn. The short-circuit order is the same as today, because Luhn still only runs once the length is right.

lengthForCardType and maxCVCLengthForCardType look the string up with a static named method on the enum. That method loops over values() and compares with brand.type.equals(type). When the argument is null, equals returns false, so no brand is found and the fallback applies. When nothing matches, they return 19 and 3. That covers "Unknown", "", null and any other string a caller might pass, just as the current `? 17 : 19` and `? 4 : 3` expressions do. I will give these fallbacks one sentence in the doc comment instead of named constants, because each is used exactly once.

validateCVC needs no change. It still calls maxCVCLengthForCardType(getType(number)), and its comment stays true: a number that is empty or matches no type resolves to no brand, which still allows three digits, and only an American Express number allows four. The doc comment on the public constants says the length helpers compare against the names with equals. That is now done through the Brand table, so I will rewrite that sentence to say the table holds each type's limits.

Take the example "4242 4242 4242 4242". Today, digitsOf gives "4242424242424242", getType gives "Visa", and the Visa branch accepts 16, so with the Luhn pass the result is true. Under the new lines, brandOf sees two = 42, the chain reaches the startsWith("4") test, and it returns Brand.VISA. allowsDigitCount(16) is true and Luhn passes, so the result is again true. Change the last digit to 1 and only the Luhn result changes, so the result is false in both versions.

For "378282246310005", two is 37, so the brand is American Express. allowsDigitCount(15) is true, and maxCVCLength is 4. A "1234" CVC therefore passes validateCVC, as it does now. lengthForCardType("American Express") and lengthForCardType("Diners Club") both still give 17. lengthForCardType("Unknown") gives 19, and maxCVCLengthForCardType("") gives 3, both from the fallback.

Here are the edge cases I checked. A number like "9999" resolves to no brand, so getType returns "Unknown" and validateNumber returns false. An empty number makes getType return "" as before. In validateNumber, brandOf on "" sees every prefix as -1 and no leading 4, so it returns null and the result is false, the same as the old `type.isEmpty()` exclusion. A 14-digit number starting with 36 is Diners Club and valid if it passes Luhn. A 16-digit number starting with 36 is Diners Club with the wrong length and fails, as before.

On the Java side, the enum constants share their simple names with the public String constants. Inside the enum body a bare VISA would mean the enum constant, so the constructor arguments use the qualified CreditCard.VISA and so on. Outside, the class always writes Brand.VISA. A nested enum is implicitly static, and the strings are compile-time constants, so initialisation order is not a problem. No import is needed. The public surface stays the same: the constants, the constructor, getType, the two length helpers and the three validate methods keep their signatures and results. The CreditChargeActivity calls to getType, lengthForCardType, maxCVCLengthForCardType and the validators therefore compile and behave unchanged.

The existing tests should keep passing untouched. A test worth adding would pin the table for every type: lengthForCardType and maxCVCLengthForCardType for each of the six names plus "Unknown", "" and null. It would also check one valid number per type at its allowed digit count, and the same number one digit longer, for example a 13-digit and a 16-digit Visa, a 14-digit Diners Club and a 16-digit JCB. That way a typo in any Brand row is caught.

@@ -15,7 +15,7 @@
 public class CreditCard {
 
     /**
-     * getType returns these type names, and the length helpers compare against them with equals.
+     * getType returns these type names, and the length helpers look them up in the Brand table below.
      */
     public static final String AMERICAN_EXPRESS = "American Express";
     public static final String VISA = "Visa";
@@ -25,6 +25,52 @@
     public static final String DINERS_CLUB = "Diners Club";
     public static final String UNKNOWN = "Unknown";
 
+    /**
+     * What each known type allows: the longest number text counting the spaces between groups, the
+     * longest CVC, and the digit counts of a valid number. Unknown and empty types have no entry.
+     */
+    private enum Brand {
+        AMERICAN_EXPRESS(CreditCard.AMERICAN_EXPRESS, 17, 4, 15),
+        VISA(CreditCard.VISA, 19, 3, 13, 16),
+        MASTERCARD(CreditCard.MASTERCARD, 19, 3, 16),
+        DISCOVER(CreditCard.DISCOVER, 19, 3, 16),
+        JCB(CreditCard.JCB, 19, 3, 16),
+        DINERS_CLUB(CreditCard.DINERS_CLUB, 17, 3, 14);
+
+        final String type;
+        final int maxTextLength;
+        final int maxCVCLength;
+        private final int[] digitCounts;
+
+        Brand(String type, int maxTextLength, int maxCVCLength, int... digitCounts) {
+            this.type = type;
+            this.maxTextLength = maxTextLength;
+            this.maxCVCLength = maxCVCLength;
+            this.digitCounts = digitCounts;
+        }
+
+        boolean allowsDigitCount(int count) {
+            for (int allowed : digitCounts) {
+                if (allowed == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entry for a type name from getType, or null for "Unknown", "", null or any other text.
+         */
+        static Brand named(String type) {
+            for (Brand brand : values()) {
+                if (brand.type.equals(type)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String number;
     private final Integer month;
     private final Integer year;
@@ -46,38 +92,51 @@
         if (digits.isEmpty()) {
             return "";
         }
-        // Only digits remain, so parseInt cannot fail. A prefix is -1 when there are too few
-        // digits, so it matches no range. For example, "52" gives two = 52, three = -1 and four =
-        // -1, which makes it MasterCard.
-        int two = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : -1;
-        int three = digits.length() >= 3 ? Integer.parseInt(digits.substring(0, 3)) : -1;
-        int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
+        Brand brand = brandOf(digits);
+        return brand == null ? UNKNOWN : brand.type;
+    }
+
+    /**
+     * The known type that the leading digits match, or null when they match none. The digits must
+     * already be stripped of everything else.
+     */
+    private static Brand brandOf(String digits) {
+        // For example, "52" gives two = 52, three = -1 and four = -1, which makes it MasterCard.
+        int two = prefix(digits, 2);
+        int three = prefix(digits, 3);
+        int four = prefix(digits, 4);
         if (two == 34 || two == 37) {
-            return AMERICAN_EXPRESS;
+            return Brand.AMERICAN_EXPRESS;
         } else if (digits.startsWith("4")) {
-            return VISA;
+            return Brand.VISA;
         } else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return MASTERCARD;
+            return Brand.MASTERCARD;
         } else if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
-            return DISCOVER;
+            return Brand.DISCOVER;
         } else if (four >= 3528 && four <= 3589) {
-            return JCB;
+            return Brand.JCB;
         } else if ((three >= 300 && three <= 305) || two == 36 || two == 38) {
-            return DINERS_CLUB;
-        }
-        return UNKNOWN;
+            return Brand.DINERS_CLUB;
+        }
+        return null;
     }
 
     /**
      * Longest number text for the type, counting the spaces between groups: American Express
-     * (4-6-5) and Diners Club (4-4-4-2) give 17, the 16-digit types 19.
+     * (4-6-5) and Diners Club (4-4-4-2) give 17, the 16-digit types 19. Any other type, including
+     * "Unknown" and "", also gives 19.
      */
     public static int lengthForCardType(String type) {
-        return AMERICAN_EXPRESS.equals(type) || DINERS_CLUB.equals(type) ? 17 : 19;
-    }
-
+        Brand brand = Brand.named(type);
+        return brand == null ? 19 : brand.maxTextLength;
+    }
+
+    /**
+     * 4 for American Express and 3 for every other type, including "Unknown" and "".
+     */
     public static int maxCVCLengthForCardType(String type) {
-        return AMERICAN_EXPRESS.equals(type) ? 4 : 3;
+        Brand brand = Brand.named(type);
+        return brand == null ? 3 : brand.maxCVCLength;
     }
 
     /**
@@ -91,21 +150,9 @@
         if (number == null || !number.replace(" ", "").equals(digits)) {
             return false;
         }
-        String type = getType(digits);
-        int length = digits.length();
-        boolean lengthOk;
-        if (AMERICAN_EXPRESS.equals(type)) {
-            lengthOk = length == 15;
-        } else if (DINERS_CLUB.equals(type)) {
-            lengthOk = length == 14;
-        } else if (VISA.equals(type)) {
-            lengthOk = length == 13 || length == 16;
-        } else {
-            // MasterCard, Discover and JCB need 16 digits, and an Unknown or empty type always
-            // fails here.
-            lengthOk = length == 16 && !UNKNOWN.equals(type) && !type.isEmpty();
-        }
-        return lengthOk && passesLuhn(digits);
+        Brand brand = brandOf(digits);
+        // An Unknown or empty type has no Brand entry, so it always fails here.
+        return brand != null && brand.allowsDigitCount(digits.length()) && passesLuhn(digits);
     }
 
     /**
@@ -136,6 +183,12 @@
         // The upper bound follows the number's type, so an invalid or empty number still allows a
         // three-digit CVC, and a four-digit CVC passes only with an American Express number.
         return cvc.length() >= 3 && cvc.length() <= maxCVCLengthForCardType(getType(number));
+    }
+
+    private static int prefix(String digits, int count) {
+        // Only digits remain, so parseInt cannot fail. The prefix is -1 when there are too few
+        // digits, so it matches no range.
+        return digits.length() >= count ? Integer.parseInt(digits.substring(0, count)) : -1;
     }
 
     private static String digitsOf(String text) {
